Ranking in the service catalog search undervalues documents that contain the typed text literally. The count of query substrings found in a document is case sensitive, although the approximate matching is not, so "ct" gets no credit against a name spelled "CT". In addition, once the name matches even loosely, a perfect pinyin-initials hit is ignored by that count, and weaker documents can rank above it. The count should ignore letter case and credit whichever matched field contains the most of the query. Result order and the exactMatches values will change accordingly.

The loop over the two fields and the block after it disagree about what text they compare. Inside the loop, match receives value.lowercase() and searchQuery, which is the lowercased query, so approximate matching ignores case. The block after the loop takes substrings of normalizedQuery, which still has its typed case, and looks for them in document.name or document.pyInitials, also in their stored case. A document can therefore be found without regard to case and then be scored as if it contained none of the query.

The second fault is in how longest is chosen. It is document.name whenever matches contains an entry for "name", and only otherwise document.pyInitials. An entry for "name" merely says that match.found was true, and that is an approximate result. A loose name match is therefore enough to keep the pinyin initials out of the count, even when they equal the query.

This matters because the count dominates the ranking. Each counted substring is worth 0.6 in customScore, while the part derived from fuseScore stays below 0.4. A document that loses a single substring cannot win it back with a better approximate score, so a wrong count directly produces a wrong order.

Take the query "ctjc" and a document whose name is "CT检查" and whose pyInitials are "ctjc". I assume that match accepts both fields, which is probable because half of the query is in the name. Under the present lines longest is "CT检查", no substring of the lowercase query occurs in it, and exactMatches is 0. A second document whose name has no Latin letters and whose pyInitials are "ctjx" is checked against its initials, where "c", "t", "j", "ct", "tj", "ctj" and the final "c" of the query all occur, which gives 7. The document with the perfect initials therefore ranks below the one with a wrong last letter.

With the new lines, the first document gets 4 from its lowercased name, for "c", "ct", "t" and the final "c", and 10 from its initials, which is every substring of a four-character query. The larger value is kept, so exactMatches is 10. The second document still gets 7, and the order becomes the expected one. A simpler case is the query "ct" against the name "CT Scan", with no useful initials: the count is 0 today and becomes 3.

I move the counting into the field loop, because that is where the lowercased value exists and where I know that the field has matched. The lowercased text goes into a local, searchText, which serves both match and the count, so the two comparisons can no longer drift apart. Counting after the continue for unmatched fields keeps the present rule that a field which did not match contributes nothing.

I considered passing ignoreCase = true to contains and leaving the rest alone. That would cure the case problem but not the choice of field: the document above would get 4 from its name and still lose to the 7 of the other one. Preferring pyInitials over the name would only turn the fault round, because a name that contains the whole query would then lose to loosely matching initials.

Adding the two counts together is the other obvious option, and I reject it. The initials are probably derived from the name, so any Latin letters in the name are likely to appear in both fields. A sum would reward such a document twice for the same characters. Taking the maximum means that a document is judged by the field that fits the query best, and exactMatches can never exceed the number of substrings the query has.

Counting for two fields would double the number of contains calls if I kept the nested loops over len and start. countExactMatches avoids that with two positions that only move forward. If the query text from start to end occurs in the field, the same text without its first character occurs as well, so end never has to move back when start advances. All shorter prefixes from the same start occur too, so each start contributes end - start. The result equals that of the nested loops for the same two strings, including the detail that a repeated substring counts once per position: "aa" against "a" gives 2 both ways.

A few edge cases need a look. When the first character at start does not occur in the field, end stays equal to start and adds 0, and the next iteration lifts end to the new start. Spaces in the query count like any other character, as they do now. A blank field is still skipped before any counting. A document in which neither field matches still yields null, because the matches.isEmpty() check is untouched.

Two things change for callers: the order of results and the value of exactMatches, together with the customScore built from it. ServiceItemPickerScreen maps each result through its index, so it simply follows the new order. The signature of search and the arguments of CatalogSearchResult stay as they are. The existing test searches for "jygh", which is already lowercase; its expectations probably hold if the names there contain no Latin letters and the initials are lowercase, but that should be checked by running it.

New tests should pin down both faults separately. One should search the same documents with "ct" and "CT" and expect equal exactMatches and equal order. Another should use the "CT检查" pair from above and expect the document with initials "ctjc" first, with 10 against 7. A third could give a document a name that contains more of the query than its initials do, so that nobody later replaces the maximum with a fixed preference for one field.

@@ -3,9 +3,10 @@
  * pinyin-initials fields. search lowercases each non-blank field and the query and passes them to
  * match. match splits long patterns into 32-character chunks and averages their bitap scores.
  * bitap returns a score where lower means fewer errors, plus the character ranges it flagged.
- * search multiplies field scores, counts verbatim query substrings, blends both into customScore,
- * orders by it and, when construction is false, drops repeated category, group and name
- * combinations.
+ * countExactMatches counts the query substrings that occur verbatim in a lowercased field.
+ * search multiplies field scores, keeps the highest substring count among the matched fields,
+ * blends both into customScore, orders by it and, when construction is false, drops repeated
+ * category, group and name combinations.
  */
 package com.cyterio.inspectionkit.composeUI.servicecatalog.search
 
@@ -18,6 +19,13 @@
  * Bitap-based fuzzy search over catalog documents, matching on name and pinyin initials.
  */
 object ServiceCatalogSearch {
+    /**
+     * Returns the matching [documents], highest customScore first.
+     *
+     * Letter case, in the query or in a searched field, affects neither whether a document matches
+     * nor its scores. exactMatches is taken from the matched field that contains the most of the
+     * query, so a loose name match does not hide an exact hit on the pinyin initials.
+     */
     fun search(
         documents: List<CatalogSearchDocument>,
         query: String,
@@ -32,10 +40,15 @@
         val provisional = documents.mapIndexedNotNull { index, document ->
             val matches = mutableListOf<CatalogSearchMatch>()
             var fuseScore = 1.0
+            // Each counted substring adds 0.6 to customScore, while the share of fuseScore stays
+            // below 0.4, so this count decides most of the ranking.
+            var exactMatches = 0
 
             for ((field, value) in listOf("name" to document.name, "pyInitials" to document.pyInitials)) {
                 if (value.isNullOrBlank()) continue
-                val match = match(value.lowercase(), searchQuery)
+                // The approximate match and the substring count must compare the same lowercase text.
+                val searchText = value.lowercase()
+                val match = match(searchText, searchQuery)
                 if (!match.found) continue
 
                 val words = Regex("[^ ]+").findAll(value).count().coerceAtLeast(1)
@@ -47,26 +60,14 @@
                 val safeScore = if (match.score == 0.0) Math.ulp(1.0) else match.score
                 fuseScore *= safeScore.pow(fieldNorm)
                 matches += CatalogSearchMatch(field, match.ranges)
+                // The best field counts, not the sum: letters that appear in both the name and the
+                // initials must not be rewarded twice.
+                exactMatches = max(exactMatches, countExactMatches(searchText, searchQuery))
             }
 
             if (matches.isEmpty()) {
                 null
             } else {
-                var exactMatches = 0
-                // Substrings are checked against the name when it matched, otherwise against the
-                // pinyin initials.
-                val longest = if (matches.any { it.field == "name" }) {
-                    document.name
-                } else {
-                    document.pyInitials.orEmpty()
-                }
-                // Count every substring of the query that occurs verbatim in the matched field
-                for (len in 1..normalizedQuery.length) {
-                    for (start in 0..normalizedQuery.length - len) {
-                        val sub = normalizedQuery.substring(start, start + len)
-                        if (longest.contains(sub)) exactMatches++
-                    }
-                }
                 CatalogSearchResult(
                     index,
                     matches,
@@ -109,6 +110,26 @@
         }
 
         return ordered
+    }
+
+    /**
+     * Counts the substrings of [query] that occur verbatim in [text]. Both must already be
+     * lowercase. A repeated substring counts once per position in [query]: "aa" against "a"
+     * gives 2.
+     */
+    private fun countExactMatches(text: String, query: String): Int {
+        var count = 0
+        var end = 0
+        for (start in query.indices) {
+            // If query[start, end) occurs in text, so does query[start + 1, end), so end never
+            // has to move back when start advances.
+            if (end < start) end = start
+            while (end < query.length && text.contains(query.substring(start, end + 1))) end++
+            // Every shorter prefix of query[start, end) occurs as well, which makes end - start
+            // substrings beginning at start.
+            count += end - start
+        }
+        return count
     }
 
     private data class Match(val found: Boolean, val score: Double, val ranges: List<IntRange>)
